When the stored app version differs from the current one, the cleaner deletes the stale gif files and sets the costline state to 1, but it never records that this has been done for the current version. Unless something else updates the stored version, every later run repeats the cleanup and overwrites the costline setting again.

After a successful cleanup, the current version should be stored in the existing file-name form, so that later runs leave the setting alone. If a stale gif file or an old version file cannot be deleted, or the version cannot be stored, the next run must try again without crashing.

migrateIfVersionChanged compares the version constant with readStoredVersion and, when they differ, calls deleteStaleGifFiles and saveCostlineState. Then it returns. Nothing in that branch changes what readStoredVersion will find next time, so the condition that triggered the cleanup still holds afterwards. The comment above the check adds that a null result, which means no marker or more than one, also counts as a change, so a fresh install falls into the same branch.

Repeating the gif deletion is mostly wasted work, but repeating saveCostlineState is worse. It writes 1 to sp_tech_costline_state unconditionally, so if the user can turn that state off, which is probably the case for a setting, the choice is lost at the next run. The class is constructed from elsewhere in the program, and that code may also write the marker. I have to check this, and also whether anything running later relies on still seeing the old marker. Even if another writer exists, it cannot know whether the gif files were really deleted, because deleteStaleGifFiles ignores the result of file.delete() and returns nothing.

So the cleaner should store the version itself, at the end of its own branch, in the form it already reads: a file under filesDir whose name is the prefix followed by the version. I considered keeping the version in shared preferences, since SharedPrefs is already used here, but that would create a second source of truth beside the marker files. It would also need a rule for which one wins. With the same file name, the reading side keeps its meaning, and another writer of the same marker would do no harm.

The marker must mean that the cleanup is complete. I therefore let deleteStaleGifFiles return a Boolean that becomes false when any matching file refuses to be deleted, and the version is stored only when it is true. The loop still visits every file, so one failure does not protect the others. A null listing gives true: it usually means that the databases directory does not exist yet, and treating it as a failure would repeat the cleanup until that directory appears. An unreadable directory also counts as clean, which I accept. Callers that use the function as a statement should still compile against the new return type.

Storing has to replace the old marker, because two markers would make the next readStoredVersion return null. I delete the other markers first and create the new file only if all of those deletions succeed. If the process dies between the two steps, no marker is left, the version looks changed, and the cleanup simply runs again. If an old marker cannot be deleted, it stays alone and still differs from the constant, with the same result. A marker that already carries the current name is left in place.

createNewFile can throw an IOException, for example on a full disk. Since this class probably runs during startup, I catch the exception in storeCurrentVersion. Swallowing it is safe here, because the missing marker is itself the signal to try again. In all these failure cases the costline state is written again on the next run, exactly as it is now. Skipping that write after a failed deletion would leave the setting unset for an unknown time, so I keep it unconditional.

Finding the old markers needs the same listing that extractVersionFromFilename already does. I move that listing into a private listVersionFiles, so that reading and storing agree on what counts as a marker, and the null listing still becomes an empty array for both.

Take filesDir holding only appversion_1.2, which differs from the constant. Today the first run deletes the gif files and writes 1, and appversion_1.2 stays. If the state is then set to 0, the second run reads 1.2 again and puts 1 back. With the new lines, the first run replaces appversion_1.2 with the marker for the current version, the second run finds a match, and the 0 survives. With an empty filesDir, the present code reads null on every run, whereas the new code reads null once and then matches.

A test should run migrateIfVersionChanged twice over a temporary filesDir, change the costline state in between, and check that it survives and that exactly one marker exists. A second test should make a matching entry undeletable, for instance a non-empty directory with a matching name, and check that no current marker appears until that entry is gone.

@@ -2,12 +2,15 @@
  * Runs a cleanup when the stored app version differs from the hard-coded version string. The
  * cleanup deletes files whose names contain hexin.gif from the databases directory next to
  * filesDir, then writes 1 to a costline setting in shared preferences. The stored version is read
- * from the name of a file under filesDir that starts with appversion_.
+ * from the name of a file under filesDir that starts with appversion_. Once every matching file is
+ * deleted, that marker is replaced by one carrying the current version, so a completed cleanup is
+ * not repeated for the same version.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 
 class AppVersionCleaner(private val context: Context) {
 
@@ -25,13 +28,42 @@
         // readStoredVersion returns null when there is no marker or more than one, and null never
         // equals the constant, so both cases trigger the cleanup.
         if (version != readStoredVersion()) {
-            deleteStaleGifFiles()
+            val allDeleted = deleteStaleGifFiles()
             saveCostlineState()
+            // The marker is withheld while a matching file remains, so the next run tries again.
+            if (allDeleted) {
+                storeCurrentVersion()
+            }
         }
     }
 
-    /** 删除 databases 目录下名称含 hexin.gif 的文件 */
-    fun deleteStaleGifFiles() {
+    /**
+     * 将当前版本号写入 files 目录下的文件名，并替换旧的版本文件。
+     * 若失败，下次运行会再次执行清理。
+     */
+    private fun storeCurrentVersion() {
+        val filesDir = context.filesDir
+        val currentName = "$versionPrefix$version"
+
+        // Old markers go first: one left beside the new marker would make the next read return
+        // null.
+        var oldRemoved = true
+        listVersionFiles(filesDir, versionPrefix).forEach { file ->
+            if (file.name != currentName && !file.delete()) {
+                oldRemoved = false
+            }
+        }
+        if (!oldRemoved) return
+
+        try {
+            File(filesDir, currentName).createNewFile()
+        } catch (e: IOException) {
+            // Without a marker the version still looks changed, so the next run tries again.
+        }
+    }
+
+    /** 删除 databases 目录下名称含 hexin.gif 的文件，有文件删除失败时返回 false */
+    fun deleteStaleGifFiles(): Boolean {
         val absolutePath = context.filesDir.absolutePath
         // The path is cut at the last occurrence of files, keeping the trailing separator:
         // /data/data/app/files gives /data/data/app/, so the next line targets
@@ -39,12 +71,14 @@
         val filesAbsPath = absolutePath.substring(0, absolutePath.lastIndexOf(filesDirName))
 
         // listFiles returns null for a missing or unreadable directory, and then nothing is
-        // deleted.
+        // deleted and the result is true.
+        var allDeleted = true
         File("$filesAbsPath$databasesDirName").listFiles()?.forEach { file ->
-            if (file?.name?.contains("hexin.gif") == true) {
-                file.delete()
+            if (file?.name?.contains("hexin.gif") == true && !file.delete()) {
+                allDeleted = false
             }
         }
+        return allDeleted
     }
 
     /** 从 files 目录的文件名中读取存储的版本号 */
@@ -58,9 +92,7 @@
     fun extractVersionFromFilename(path: File, prefix: String): String? {
         if (!path.exists()) return null
 
-        // Only entries directly in path whose names start with prefix pass the filter. A null
-        // listing becomes an empty array, which the size checks treat as zero.
-        val files = path.listFiles { dir, name -> dir === path && name.startsWith(prefix) } ?: emptyArray()
+        val files = listVersionFiles(path, prefix)
         return when {
             // A single file named appversion_1.2 with prefix appversion_ yields 1.2.
             files.size == 1 -> files[0].name.substring(prefix.length)
@@ -74,6 +106,12 @@
         }
     }
 
+    /** 列出 path 目录下以 prefix 开头的文件 */
+    private fun listVersionFiles(path: File, prefix: String): Array<File> =
+        // Only entries directly in path whose names start with prefix pass the filter. A null
+        // listing becomes an empty array, which callers treat as no marker.
+        path.listFiles { dir, name -> dir === path && name.startsWith(prefix) } ?: emptyArray()
+
     /** 将成本线状态写入 SP */
     fun saveCostlineState() {
         SharedPrefs.putInt(context, "sp_costline_setting", "sp_tech_costline_state", 1)
